The calendar adapter is harder to read than its three kinds of rows require. Row kinds are matched by the bare numbers 0, 1 and 2, which only a comment explains. The rule for "this", "last" or an older period is written out three times. One of those copies belongs to the week title, which looks up a month text on every bind and then throws it away. Each row kind should be identifiable by name and the period rule stated once. Week titles should neither compute nor require month formatting. Everything displayed must stay the same.

The adapter handles three kinds of rows, and the link between an item's kind and its holder is a bare number. getItemViewType returns 0, 1 or 2, onCreateViewHolder branches on the same literals, and a comment above getItemViewType is the only place that says what they mean. If someone changes one side and not the other, the compiler has nothing to object to. The result would be a holder of the wrong kind for the row.

That mistake would also be quiet. onBindViewHolder binds only when the holder's kind and the item's kind agree, so a mismatch produces an unbound row and no exception. I want to keep that behaviour, because changing it is a separate decision. It does mean that the numbers deserve names, so that the two functions visibly refer to the same thing.

The second problem is the title rule. WeekViewHolder.bind counts whole weeks between startDate and today and picks thisWeek for 0, lastWeek for 1 and a date range for anything else. MonthViewHolder.bind has the same three-way choice with months, thisMonth, lastMonth and a formatted month. Between them sits a third copy: the week holder also runs the month version, stores the result in a local called sub, and never uses it.

That third copy does real work for no effect. Take a week from 3 March to 9 March with today as 12 March. The week count is 1, so the title is the lastWeek string. The present code then also computes MONTHS.between, gets 0, fetches the thisMonth string into sub and drops it. The new code gives the same lastWeek title and stops there.

Dropping the unused computation leaves WeekViewHolder with a monthDateTimeFormatter parameter that nothing reads, so the parameter should go as well. This narrows the constructor of a public nested class, which is the one change that code outside the adapter could notice. The adapter creates this holder itself in onCreateViewHolder, and the calendar view that uses the adapter constructs CalendarAdapter with a locale and a date callback. Another caller of the holder's constructor is therefore unlikely, but a quick search should still confirm that.

With the dead copy gone, two live copies of the rule remain. They differ in the unit, the two string resources and the fallback text, but the decision itself is identical. I put that decision in one function, periodTitle, which takes the count, the two resource ids and a lambda for the remaining case. The lambda matters because the fallback should be formatted only when it is needed, which is how the present when expressions behave.

I pass the count to the function instead of a ChronoUnit and two dates. Each holder then keeps its own WEEKS.between or MONTHS.between call next to the comment that explains how the counting works, and the shared function needs to know nothing about dates. It also keeps the parameter list short enough to read at the call site with named arguments.

I considered a common base class for the two title holders, since both receive a row binding and today's date. That would add a type parameter or an abstract method to share a single when expression, and it would make the two classes harder to read on their own. Merging them into one holder would be worse, because the kind check in onBindViewHolder relies on the two being distinct types. A plain function is enough.

The values should behave exactly as before. A month starting 1 January with today as 15 February gives a count of 1 and the lastMonth string, both in the present code and through periodTitle. A month starting 1 December 2023 with today as 15 February 2024 gives 2, so both versions format startDate, which reads "December 2023" in an English locale. A week from 18 to 24 February 2024 with today as 12 March 2024 is 23 days back, so the count is 3 and the title is the range "18 Feb – 24 Feb".

Future dates need care, because the existing comment in the week holder is slightly wrong. It says that a startDate in the future gives a negative count, but between truncates towards zero. With today as 12 March, a start of 15 March is three days ahead and gives 0, so the title is thisWeek. Only a start a whole week or more ahead gives a negative count and the date range. The result does not change, and I correct the comment while I am rewriting that block.

In onCreateViewHolder the inflater expression appears in all three branches, and each branch wraps a single constructor call in braces. One local inflater and direct branch results make the differences between the holders easier to see. An unknown view type still throws UnsupportedOperationException. The inflater is now obtained before that throw, which has no visible consequence. The comment about title holders reading today's date once still holds, because LocalDate.now() stays at creation time for both holders.

In onBindViewHolder three independent if statements test combinations that exclude each other, since an item is only ever one of Days, Week or Month. A single when without a subject says that directly. It has no else branch, so a disagreement between holder and item still binds nothing, as the comment above it promises. The smart casts keep working, because item is a local val and holder is a parameter.

The view type constants keep the values 0, 1 and 2. A RecyclerView pool stores recycled holders by that number, so there is no reason to disturb them even though renumbering would probably be harmless. The constants and periodTitle go into a private companion object. The nested holders can reach it, and nothing new becomes visible outside the adapter. The only import needed is Context, for the function's first parameter.

A test should pin the title choice at its boundaries: a start 6 days back gives this week, 7 and 13 days back give last week, and 14 days back gives the range, with matching cases for months. It should also cover a start three days ahead and one a full week ahead, since those are easy to break by replacing the truncating count with a comparison. Creating a holder for each of the three view types, and checking that any other value throws, would cover the remaining part of the change.

@@ -9,6 +9,7 @@
  */
 package com.alnorel.tracker.health.view
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,47 +44,40 @@
     private val weekDateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", locale)
     private val monthDateTimeFormatter = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
 
-    // View types: 0 = days row, 1 = week title, 2 = month title
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position)) {
-            is CalendarItem.Days -> 0
-            is CalendarItem.Week -> 1
-            is CalendarItem.Month -> 2
+            is CalendarItem.Days -> VIEW_TYPE_DAYS
+            is CalendarItem.Week -> VIEW_TYPE_WEEK
+            is CalendarItem.Month -> VIEW_TYPE_MONTH
         }
     }
 
     /**
-     * The view type comes from getItemViewType, so only 0, 1 and 2 occur there, and any other
-     * value throws.
+     * The view type comes from getItemViewType, so only the three VIEW_TYPE constants occur there,
+     * and any other value throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                DayViewHolder(
-                    binding = ItemCalendarDayBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    onDaySelected = onPeriodSelected,
-                    dayDateTimeFormatter = dayDateTimeFormatter
-                )
-            }
-
-            1 -> {
-                // Each title holder reads today's date once, when it is created, and keeps using
-                // that date for every later bind, even after it is recycled.
-                WeekViewHolder(
-                    binding = ItemCalendarRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    today = LocalDate.now(),
-                    weekDateTimeFormatter = weekDateTimeFormatter,
-                    monthDateTimeFormatter = monthDateTimeFormatter
-                )
-            }
-
-            2 -> {
-                MonthViewHolder(
-                    binding = ItemCalendarRowBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    today = LocalDate.now(),
-                    monthDateTimeFormatter = monthDateTimeFormatter
-                )
-            }
+            VIEW_TYPE_DAYS -> DayViewHolder(
+                binding = ItemCalendarDayBinding.inflate(inflater, parent, false),
+                onDaySelected = onPeriodSelected,
+                dayDateTimeFormatter = dayDateTimeFormatter
+            )
+
+            // Each title holder reads today's date once, when it is created, and keeps using
+            // that date for every later bind, even after it is recycled.
+            VIEW_TYPE_WEEK -> WeekViewHolder(
+                binding = ItemCalendarRowBinding.inflate(inflater, parent, false),
+                today = LocalDate.now(),
+                weekDateTimeFormatter = weekDateTimeFormatter
+            )
+
+            VIEW_TYPE_MONTH -> MonthViewHolder(
+                binding = ItemCalendarRowBinding.inflate(inflater, parent, false),
+                today = LocalDate.now(),
+                monthDateTimeFormatter = monthDateTimeFormatter
+            )
 
             else -> throw UnsupportedOperationException()
         }
@@ -93,14 +87,10 @@
         val item = getItem(position)
         // An item is bound only when its kind matches the holder's kind; if the two disagree,
         // nothing is bound.
-        if (holder is DayViewHolder && item is CalendarItem.Days) {
-            holder.bind(item)
-        }
-        if (holder is WeekViewHolder && item is CalendarItem.Week) {
-            holder.bind(item)
-        }
-        if (holder is MonthViewHolder && item is CalendarItem.Month) {
-            holder.bind(item)
+        when {
+            holder is DayViewHolder && item is CalendarItem.Days -> holder.bind(item)
+            holder is WeekViewHolder && item is CalendarItem.Week -> holder.bind(item)
+            holder is MonthViewHolder && item is CalendarItem.Month -> holder.bind(item)
         }
     }
 
@@ -175,29 +165,22 @@
     class WeekViewHolder(
         private val binding: ItemCalendarRowBinding,
         private val today: LocalDate,
-        private val weekDateTimeFormatter: DateTimeFormatter,
-        private val monthDateTimeFormatter: DateTimeFormatter
+        private val weekDateTimeFormatter: DateTimeFormatter
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CalendarItem.Week) {
             with(binding.title) {
                 // WEEKS.between counts whole weeks from startDate to today: a start of the 3rd
                 // with today the 12th gives 9 days, which is 1 week and so "last week". A
-                // startDate in the future gives a negative count, which shows the date range.
-                ChronoUnit.WEEKS.between(item.startDate, today).let {
-                    this.text = when (it) {
-                        0L -> context.getString(AppStrings.thisWeek)
-                        1L -> context.getString(AppStrings.lastWeek)
-                        else -> "${weekDateTimeFormatter.format(item.startDate)} \u2013 ${weekDateTimeFormatter.format(item.endDate)}"
-                    }
-                }
-                // The month label is computed but not displayed
-                ChronoUnit.MONTHS.between(item.startDate, today).let {
-                    val sub = when (it) {
-                        0L -> context.getString(AppStrings.thisMonth)
-                        1L -> context.getString(AppStrings.lastMonth)
-                        else -> monthDateTimeFormatter.format(item.startDate)
-                    }
+                // startDate a whole week or more ahead gives a negative count, which shows the
+                // date range.
+                text = periodTitle(
+                    context = context,
+                    periodsAgo = ChronoUnit.WEEKS.between(item.startDate, today),
+                    currentTitle = AppStrings.thisWeek,
+                    previousTitle = AppStrings.lastWeek
+                ) {
+                    "${weekDateTimeFormatter.format(item.startDate)} \u2013 ${weekDateTimeFormatter.format(item.endDate)}"
                 }
             }
         }
@@ -213,12 +196,13 @@
             with(binding.title) {
                 // MONTHS.between counts whole months: a startDate of 1 Jan with today 15 Feb gives
                 // 1, shown as "last month"; two or more shows the formatted month name and year.
-                ChronoUnit.MONTHS.between(item.startDate, today).let {
-                    this.text = when (it) {
-                        0L -> context.getString(AppStrings.thisMonth)
-                        1L -> context.getString(AppStrings.lastMonth)
-                        else -> monthDateTimeFormatter.format(item.startDate)
-                    }
+                text = periodTitle(
+                    context = context,
+                    periodsAgo = ChronoUnit.MONTHS.between(item.startDate, today),
+                    currentTitle = AppStrings.thisMonth,
+                    previousTitle = AppStrings.lastMonth
+                ) {
+                    monthDateTimeFormatter.format(item.startDate)
                 }
             }
         }
@@ -288,4 +272,29 @@
             )
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_DAYS = 0
+        const val VIEW_TYPE_WEEK = 1
+        const val VIEW_TYPE_MONTH = 2
+
+        /**
+         * Title of a week or month row. periodsAgo is the number of whole weeks or months from the
+         * row's startDate to today: 0 gives currentTitle, 1 gives previousTitle, and every other
+         * count, negative ones included, gives the text built by otherTitle.
+         */
+        fun periodTitle(
+            context: Context,
+            periodsAgo: Long,
+            currentTitle: Int,
+            previousTitle: Int,
+            otherTitle: () -> String
+        ): String {
+            return when (periodsAgo) {
+                0L -> context.getString(currentTitle)
+                1L -> context.getString(previousTitle)
+                else -> otherTitle()
+            }
+        }
+    }
 }
